The news test only counts the rows that arrive from the service and then opens one. It never checks what the rows show, so a list that displays the wrong or swapped titles and descriptions would still pass. The test should pin down each row's visible text.

Today mostraLeNotizieEApreQuellaScelta waits until lista.getCount() == 2, checks that the Schedario holds two items, and then clicks row 1 to check the detail screen. The list could show empty rows, or put the description where the title belongs, and nothing would fail. The count only proves the adapter got two items. The click only proves the intent carries the right item. The rows themselves are never read.

The rows are already laid out at that point, because the test takes lista.getChildAt(1) for the click. So I can read their TextViews the same way the adapter test does, through R.id.text_titolo and R.id.text_contenuto. The list is probably backed by NotizieAdapter with the same row layout, which is why those ids should resolve. I could build a fresh NotizieAdapter and call getView, as testi does. That would only test the adapter again, not what the fragment really shows. So I add a small helper, testiRiga. It takes the drawn child of the ListView and returns its title and description views in the same two-element shape as testi.

The expected texts come from the rule's JSON. Row 0 should read "Vittoria nel derby" and "Rete nel finale". Row 1 should read "Pareggio fuori casa" and "Un punto". The titles are 18 and 19 characters and the descriptions are far below 80, so none hits the truncation limits the second test covers. The rows should match the JSON exactly, with no "..." added. If the fragment shows the title in both fields, the first check on the description fails with "Rete nel finale" expected. Today that same bug passes silently. The new checks sit after the wait and before the click, so a row layout changed by the click cannot affect them. The existing assertions stay as they are.

The child index matches the position because no header view is present. The existing click already relies on this when it pairs getChildAt(1) with position 1.

@@ -49,6 +49,15 @@
         Prova.aspetta(() -> lista.getCount() == 2);
         assertEquals(2, Schedario.getInstance().getNotizie().size());
 
+        // Each row shows its own title and description; both items are under the length limits,
+        // so the text appears exactly as in the response.
+        TextView[] prima = testiRiga(lista, 0);
+        TextView[] seconda = testiRiga(lista, 1);
+        assertEquals("Vittoria nel derby", prima[0].getText().toString());
+        assertEquals("Rete nel finale", prima[1].getText().toString());
+        assertEquals("Pareggio fuori casa", seconda[0].getText().toString());
+        assertEquals("Un punto", seconda[1].getText().toString());
+
         // Row 1 is the second item in the response, because the list keeps the Schedario's order.
         lista.performItemClick(lista.getChildAt(1), 1, 1);
         Intent intent = shadowOf(attivita).getNextStartedActivity();
@@ -85,4 +94,10 @@
         android.view.View riga = adattatore.getView(posizione, null, new ListView(attivita));
         return new TextView[] {(TextView) riga.findViewById(R.id.text_titolo), (TextView) riga.findViewById(R.id.text_contenuto)};
     }
+
+    // Titolo e descrizione della riga già disegnata nella lista
+    private static TextView[] testiRiga(ListView lista, int posizione) {
+        android.view.View riga = lista.getChildAt(posizione);
+        return new TextView[] {(TextView) riga.findViewById(R.id.text_titolo), (TextView) riga.findViewById(R.id.text_contenuto)};
+    }
 }
